In a wizard with several steps, the title above each step gives no sense of progress, so users cannot tell how many steps remain. Subclasses should be able to opt in to showing the current step's position next to its title. Existing wizards should look exactly as they do now.

When a step is shown, `showStep` sets `titleLabel` to `step.getTitle()` and nothing more. The wizard already knows both the index it is showing and `this.steps.size()`. The Next button already uses that knowledge, turning into Finish when `index + 1` reaches the size. The title, though, never tells the user where they are. A subclass could add a count to its own step titles, but each step would then need to know its position and the total, and only the wizard itself knows those.

I want a protected opt-in switch, `setShowStepNumbers`, backed by a boolean field that defaults to false. When it is on, `showStep` appends " (index+1/size)" to the title. The suffix is made only of digits and punctuation, so it needs no new entry in `DialogStrings`, and it works in any language the step titles use. I considered a localized text like "Step 2 of 3", but that would need strings this class cannot add. I also considered recomputing the title from inside the setter when it is called while a step is visible. That would have to redo the wrapping width that `showStep` applies through `ControlMetrics.setPreferredSize`, so I keep the setter simple. It takes effect the next time a step is shown, and the javadoc says to call it before the dialog opens, for example from `buildPages` or the constructor.

Edge cases: a wizard with a single step gets no suffix, because "(1/1)" adds nothing, so the condition also requires `this.steps.size() > 1`. The suffix is applied before the width check, so `computeSize` measures the full text and a long numbered title still wraps within the card area. Nothing else has to change. `WizardStep` only uses `addCard`, `updateCard` and `setMessage`, and all three stay as they are.

Take a three-step wizard whose second step is titled "Options". Today the label reads "Options". With the switch on it reads "Options (2/3)", and the last step reads "Summary (3/3)" while Next shows Finish. With the switch off, which is the default, every title reads as it does today. A test should pin down both the default and the single-step case.

@@ -47,6 +47,16 @@
   private StackLayout stack;
   private Label titleLabel;
   private Label messageLabel;
+  private boolean showStepNumbers;
+
+  /**
+   * Sets whether the title shows the current step's position among the steps, such as "(2/3)"
+   * after it; takes effect the next time a step is shown, so call it before the dialog opens.
+   */
+  protected final void setShowStepNumbers(final boolean show)
+  {
+    this.showStepNumbers = show;
+  }
 
   /**
    * Creates the steps, which register themselves with this wizard.
@@ -264,7 +274,10 @@
       this.steps.get(this.current).onHide();
     this.current = index;
     final WizardStep step = this.steps.get(index);
-    this.titleLabel.setText(step.getTitle());
+    final String title = this.showStepNumbers && this.steps.size() > 1
+        ? step.getTitle() + " (" + (index + 1) + "/" + this.steps.size() + ")"
+        : step.getTitle();
+    this.titleLabel.setText(title);
     // Once the wizard has its width, a longer title of a later step wraps within it.
     final int width = this.cardArea.getSize().x;
     if (width > 0)
